Dual-wielding the katana is only half-used: the use action always strikes with the main hand, so pressing use again while that katana waits out its short cooldown does nothing, and the off-hand katana sits idle. Uses should alternate, with the off hand striking whenever the main hand is not ready.

When both hands hold the katana, m_7203_ sends the server-side strike only to attackFromHand with MAIN_HAND. That call returns false without swinging while the main-hand stack's NEXT_HIT_TICK is still ahead of the level time. On the client, m_6674_ always swings the main hand. The off-hand stack keeps its own timer, but nothing in the use path ever reaches it. Repeated use presses inside the main hand's six-tick window are simply wasted, which makes holding two katanas pointless for the use action.

In the dual case, attackFromHand can only fail for one reason: the cooldown. The player is a real ServerPlayer and both stacks are katanas. So its boolean result is enough to decide on the server. If the main-hand strike is refused, I fall through to an OFF_HAND strike, which takes the existing direct-damage path with its own timer. The client cannot call attackFromHand, yet it still has to swing the right arm. I therefore pull the tag read into a small isReady helper that both sides use. attackFromHand then calls the same helper instead of its inline comparison. `isReady` returns `now >= next`, the exact negation of the old `now < next`, so direct callers such as the network handler get the same results. I prefer this to having m_7203_ read the tags itself before choosing a hand on the server. It would duplicate the check, and attackFromHand's return value already carries the answer.

The client decides from its own copy of the tag and level time. These may lag the server by a tick, so the swing animation can at worst pick the wrong arm for one press. Damage is still decided on the server. If both hands are cooling down, nothing happens, as before. The comment about the client branch has to change, because it no longer always swings the main hand.

An example: the main hand strikes at time 100 and stores 106, and the off-hand stack has no tag. Today a use at 103 does nothing. With the change, it strikes with the off hand and stores 109 on that stack. A use at 104 does nothing, since both hands are cooling down. At 106 the main hand strikes again. A test should pin down this alternation. It should also check that a direct attackFromHand call at 105 after a strike at 100 still returns false.

@@ -45,13 +45,24 @@
 			return InteractionResultHolder.m_19098_(stack);
 		// With f_46443_ false, a ServerPlayer performs the real hit. Otherwise only m_6674_ runs
 		// on the main hand, and that branch deals no damage.
-		if (!level.f_46443_ && player instanceof ServerPlayer serverPlayer)
-			attackFromHand(serverPlayer, InteractionHand.MAIN_HAND);
-		else if (level.f_46443_)
-			player.m_6674_(InteractionHand.MAIN_HAND);
+		// With f_46443_ false, a ServerPlayer performs the real hit, falling back to the off hand
+		// when the main-hand katana is still cooling down. Otherwise only m_6674_ runs, on the
+		// hand that is ready, and that branch deals no damage.
+		if (!level.f_46443_ && player instanceof ServerPlayer serverPlayer) {
+			if (!attackFromHand(serverPlayer, InteractionHand.MAIN_HAND))
+				attackFromHand(serverPlayer, InteractionHand.OFF_HAND);
+		} else if (level.f_46443_)
+			player.m_6674_(isReady(player, InteractionHand.MAIN_HAND) ? InteractionHand.MAIN_HAND : InteractionHand.OFF_HAND);
 		// Wraps the main-hand stack even when the off hand was used, passing f_46443_ as the
 		// second argument.
 		return InteractionResultHolder.m_19092_(player.m_21205_(), level.f_46443_);
+	}
+
+	private static boolean isReady(Player player, InteractionHand hand) {
+		ItemStack stack = player.m_21120_(hand);
+		// A stack without a tag reads as 0, so its first strike is never blocked.
+		long next = stack.m_41782_() ? stack.m_41783_().m_128454_(NEXT_HIT_TICK) : 0L;
+		return player.m_9236_().m_46467_() >= next;
 	}
 
 	public static boolean attackFromHand(ServerPlayer player, InteractionHand hand) {
@@ -60,11 +71,9 @@
 		ItemStack stack = player.m_21120_(hand);
 		if (!stack.m_150930_(ModItems.DEADPOOL_KATANA.get()))
 			return false;
+		if (!isReady(player, hand))
+			return false;
 		long now = player.m_9236_().m_46467_();
-		// A stack without a tag reads as 0, so its first strike is never blocked.
-		long next = stack.m_41782_() ? stack.m_41783_().m_128454_(NEXT_HIT_TICK) : 0L;
-		if (now < next)
-			return false;
 		Vec3 eye = player.m_146892_();
 		Vec3 look = player.m_20154_().m_82541_();
 		Vec3 end = eye.m_82549_(look.m_82490_(RANGE));
